The capture button treats any recording stopped within 1500 ms of its start as too short. It tells the listener through onStopAt and onStop and does not save the clip. That limit is a fixed number inside the touch handling. The maximum length can already be set with setDuration, but the minimum cannot. Screens that want longer minimum clips, or that want every clip kept, have no way to ask for that. Please make the minimum recording length configurable in milliseconds. The default must stay at 1500 ms so that existing screens behave exactly as they do now.

Today, a touch-down while mode is 1 first computes clickTime as the time since the static pressTime. It then checks `0l < clickTime && clickTime < 1500`. When that holds, it calls captureListener.onStopAt(clickTime), switches mode back to BUTTON_STATE_ONLY_RECORDER, removes pressRunnable and calls finishCapture(false, false). That last call ends in onStop, so the clip is discarded. Otherwise it calls finishCapture(false, true), which reports onPlayFrom with the animator's current play time, so the clip is kept. The 1500 appears only in that one condition and has no name.

The class already has a matching setting for the other end of the range. The duration field is the maximum recording length, 60000 ms by default, and setDuration changes it. It also has static accessors such as getDuration(CaptureButton), which code outside the class uses to read internal state. The minimum has none of this. A caller cannot read the threshold, cannot change it, and cannot turn it off.

I want the minimum to be a per-button field, minDuration, set in the constructor next to duration. The constructor sets it to 1500, so a button that nobody configures keeps exactly today's behaviour. I considered a static constant instead. That would only name the number, and the request is to let each screen choose. Making the field static would be worse. pressTime, clickFlag and useState are already static, so they leak between buttons, and I do not want to add another value shared across every CaptureButton.

For the setter I follow setDuration: a public void method that takes milliseconds. I call it setMinDuration and give it a short Chinese doc line and an English comment in the same style. Negative input has no meaning. I clamp it with Math.max(0, milliseconds), so setMinDuration(-5) behaves like setMinDuration(0). A zero minimum makes `clickTime < 0` false for every positive clickTime, so every clip is saved. That is the natural way to switch the check off, and the field comment says so.

I do not tie the setter to duration, for example by forcing minDuration not to exceed it. setDuration and setMinDuration can be called in any order, and a check in one would depend on the order of calls. The stop that happens when time runs out probably goes through the static stopCapture with timeUp set, and that path never reaches the short-clip test. A minimum above the maximum would therefore only discard manual stops, which is what the caller asked for.

The condition itself moves into a private helper, isTooShort(long clickTime). It returns `0l < clickTime && clickTime < minDuration`. The lower bound stays as it is. A clickTime of 0 or less still falls to the saving branch, as now. Changing that would be a different behaviour change, outside this request. With the helper, the branch in onTouchEvent reads as a question about the clip. The "录制时间过短" comment stays above it.

I also add a static getMinDuration(CaptureButton) next to getDuration(CaptureButton). Outside code that reads the maximum through those accessors, PressRunnable probably among them, can then read the minimum the same way. It is purely additive and changes no existing signature. I do not add an instance getter with the same name. getBtnMode already sits beside the static getMode, and a second overload of one name would add confusion for little gain.

The class header describes the mode-1 tap as stopping "as either a short discarded clip or a saved one". That stays true, but it no longer says what "short" means or that it can be changed. I update it to name the 1500 ms default and setMinDuration. The new field gets a doc comment that states the default, the onStopAt and onStop outcome, and the meaning of 0. CancelRecordingRunnable's comment compares its teardown to a short stopping tap. It does not mention the number, so it stays correct.

Take a first example. With the default, a stopping tap 1000 ms after recording started has clickTime 1000. Today `0 < 1000 && 1000 < 1500` is true, and afterwards isTooShort(1000) with minDuration 1500 is also true. Either way the listener gets onStopAt(1000) and then onStop. A tap at 2000 ms is saved both before and after, through onPlayFrom with the animator's play time.

Now change the setting. After setMinDuration(3000), a tap at 2000 ms gives isTooShort(2000) true. The clip is discarded with onStopAt(2000) and onStop, where today it would have been saved. After setMinDuration(500), a tap at 1000 ms is saved where today it is discarded. After setMinDuration(0), even a tap at 1 ms is saved, because `1 < 0` is false.

A test should pin down several things. A freshly built button reports getMinDuration of 1500. setMinDuration(-1) leads to 0. A stopping tap with clickTime just below the configured minimum leads to onStopAt and onStop, and one at exactly the minimum leads to onPlayFrom, since the comparison is strict. With a minimum of 0, no stop ever calls onStopAt. Because pressTime is static and read from System.currentTimeMillis, such a test is easiest against isTooShort or with a controllable clock. It should also confirm that mode returns to BUTTON_STATE_ONLY_RECORDER on both branches, as it does now.

Nothing else about the button changes. useState, clickFlag, drawing, the animator, setDuration and the listener calls on the saving path keep their present logic. The only difference a caller can notice is the new setter and the new static accessor, plus the changed outcome for stops when someone sets a minimum other than 1500.

@@ -1,8 +1,9 @@
 /*
  * Draws a round capture button and turns each touch-down into a photo or recording event for a
  * CaptureButtonListener. The mode field drives both drawing and touch handling: 2 takes a photo on
- * tap, 0 starts recording and switches to 1, and a tap in 1 stops the recording as either a short
- * discarded clip or a saved one. While recording, onDraw adds a progress arc sized by sweepAngle,
+ * tap, 0 starts recording and switches to 1, and a tap in 1 stops the recording as either a
+ * discarded clip shorter than the minimum length (1500 ms unless changed through setMinDuration)
+ * or a saved one. While recording, onDraw adds a progress arc sized by sweepAngle,
  * which other classes set through the static accessors, plus a stop icon. finishCapture and
  * resetAnimation end every stop by notifying the listener, cancelling the animator and clearing
  * the arc.
@@ -39,6 +40,11 @@
      * recording is stopped with timeUp.
      */
     private int duration;//录制时长
+    /**
+     * Minimum recording length in milliseconds, 1500 by default. A stopping tap that comes sooner
+     * reports onStopAt and onStop and discards the clip instead of saving it; 0 saves every clip.
+     */
+    private int minDuration;//最短录制时长
     private int size;//按钮大小
     private float radius;
     private float innerRadius;
@@ -112,6 +118,10 @@
 
     public static int getDuration(CaptureButton button) {
         return button.duration;
+    }
+
+    public static int getMinDuration(CaptureButton button) {
+        return button.minDuration;
     }
 
     public static int getMode(CaptureButton button) {
@@ -167,6 +177,7 @@
         animator = ValueAnimator.ofFloat(0, 362);
         this.mode = BUTTON_STATE_ONLY_CAPTURE;
         this.duration = 1000 * 60;
+        this.minDuration = 1500;
 
         // Offset by 1.5 px so the circle sits in the middle of the size + 3 px square set by
         // onMeasure, e.g. 73.5 in a 147 px view.
@@ -277,7 +288,7 @@
                             clickFlag = "touchClick";
                             long clickTime = System.currentTimeMillis() - pressTime;
                             // 录制时间过短
-                            if (0l < clickTime && clickTime < 1500) {
+                            if (isTooShort(clickTime)) {
                                 if (captureListener != null) {
                                     captureListener.onStopAt(clickTime);
                                 }
@@ -343,6 +354,23 @@
     }
 
     /**
+     * 最短录制时长
+     */
+    public void setMinDuration(int milliseconds) {
+        // Milliseconds. A stopping tap sooner than this discards the clip; negative values are
+        // treated as 0, which saves every clip.
+        this.minDuration = Math.max(0, milliseconds);
+    }
+
+    /**
+     * True when a stopping tap clickTime milliseconds after recording started should discard the
+     * clip. A clickTime of 0 or less is not counted as short.
+     */
+    private boolean isTooShort(long clickTime) {
+        return 0l < clickTime && clickTime < minDuration;
+    }
+
+    /**
      * 设置播放拍照监听
      */
     public void setCaptureListener(CaptureButtonListener capture) {
